An interpolator built from a Path that has more than one contour only follows the first one. Everything after the first moveTo past the start is ignored, so a stepped curve drawn as several pieces flattens out after the first piece. For example, a step that jumps from 0 to 1 at x = 0.5 still returns 0 at x = 0.75. A path of zero length also hits a 0/0 when it picks its sampling distance.

The interpolator should sample every contour in path order. Single-contour curves should give the same values as today, and degenerate paths should produce well-defined samples.

The Path constructor builds one PathMeasure with forceClosed false and reads getLength. It derives numPoints as (int) (pathLength / PRECISION) + 1 and samples getPosTan at evenly spaced distances. The catch is that PathMeasure only describes the current contour. Right after construction that is the first contour of the path. The code never calls nextContour, so a second moveTo in the path starts geometry that is never measured and never sampled.

The bezier factory constructors always produce a single contour, so they are not affected. The constructor that takes an arbitrary Path is also reached directly from the BezierInterpolators helpers. Its javadoc promises that the path is decomposed into lines, and it says nothing about only the first piece counting. Multi-contour paths are a natural way to express a jump: draw one flat piece, move to the new level, draw the next piece. Today that silently breaks.

Take moveTo(0, 0), lineTo(0.5, 0), moveTo(0.5, 1), lineTo(1, 1). Under the present lines only the first segment, of length 0.5, is sampled, giving roughly 251 points whose x runs from 0 to 0.5 with y always 0. For x = 0.75 the binary search pushes startIndex and endIndex to the last two samples. The fraction comes out greater than 1, and the linear formula extrapolates along a flat line, so the result is 0. The curve the caller drew says 1.

There is a second, smaller defect in the same lines. When the path length is 0, numPoints is 1. The distance expression then becomes 0f / 0, which is NaN, and that NaN is handed to getPosTan. It happens to be harmless for an empty path because the position array stays at zero. Still, it should not be computed at all.

The fix is to walk every contour. I measure in two passes. The first pass walks the contours with a do/while over nextContour and sums a per-contour sample count, so the two final arrays can be allocated once. The second pass resets the measure with setPath(path, false) and walks the same contours again. Each contour is sampled into its own slice of the arrays, and an offset tracks where the next contour starts. setPath is part of the same PathMeasure API the file already uses, so no new import is needed.

The other option the code suggests is to keep one global spacing over the summed length and map each distance back to a contour. I prefer sampling each contour on its own. That way both endpoints of every contour are always stored exactly, so a jump between contours appears as two adjacent samples with the same x and different y. That is precisely what getInterpolation needs to reproduce the step. Global spacing would usually miss the exact end of a contour and smear the jump.

The per-contour count keeps today's formula, (int) (length / PRECISION) + 1, but takes at least 2. A straight diagonal of length about 1.414 therefore still gets 707 + 1 = 708 samples, and every single-contour path of length at least PRECISION gets exactly the same samples as now. Because the count is at least 2, the divisor count - 1 is never zero, which removes the NaN. Only contours shorter than PRECISION change, going from one sample to two: the start and the end, which is strictly more faithful.

A zero-length or empty path still goes through the do block once, because the first contour is current before nextContour is ever called. It yields two samples. If getPosTan fails on an empty path, position keeps its initial zeros, so both samples are (0, 0) as before. In getInterpolation, such a path makes the bracket cover two samples of equal x. The existing xRange == 0 guard returns the first sample's y, which is 0, the same as today.

I also have to recheck the lookup against the new sample layout. The binary search keeps the invariant xValues[startIndex] <= x < xValues[endIndex], as long as xValues is non-decreasing. For the step example at x = 0.5, endIndex must land on a sample whose x exceeds 0.5. So the final bracket is the start of the second contour, (0.5, 1), and the sample after it, giving 1. The pair formed by the end of the first contour and the start of the second has equal x, so it can never be the final bracket once the loop has run. At x = 0.75 the bracket now lies inside the second contour and the result is 1 instead of 0.

The comments need to follow. The xValues comment currently says index i sits at distance i * length / (count - 1) over the whole path. That becomes false, so it now describes one slice per contour, each with its own endpoints. The Path constructor javadoc should say that every contour is sampled in order. The comments in getInterpolation get a short note about equal x values where contours meet, and about when the zero-range guard actually fires. The PRECISION comment about 708 samples stays true for the single diagonal.

Callers keep working. The two bezier constructors build single-contour paths that are at least as long as the straight diagonal, so their samples are identical. Arbitrary paths with several contours now follow all of them, and that is the only difference a caller would notice. Contours are still taken in the order PathMeasure gives them, so the arrays stay non-decreasing in x whenever the caller draws left to right, which the search already required.

A test should pin down that the step path returns 0 at x = 0.25 and 1 at x = 0.5 and x = 0.75. It should check that cubic interpolators built through either constructor give the same values before and after, for example at x = 0.5. A zero-length path should produce two finite samples and return 0 inside the open interval. A path with a trailing short contour should still reach its end value.

@@ -12,8 +12,10 @@
    */
   public static final float PRECISION = 0.002f;
   /**
-   * xValues and yValues are parallel: index i holds the point at distance i * length / (count -
-   * 1).
+   * xValues and yValues are parallel. Each contour of the path owns one consecutive slice, in path
+   * order; inside a slice, index i holds the point at distance i * contourLength / (contourCount -
+   * 1), so the first and last points of every contour are always stored. Where one contour ends
+   * and the next begins, two neighbouring samples may share the same x.
    */
   public final float[] xValues;
   public final float[] yValues;
@@ -63,26 +65,52 @@
   /**
    * Create an interpolator from a path.
    * The path is decomposed into lines, with values sampled accordingly to a PRECISION period.
+   * Every contour of the path is sampled, in order, so a path built from several moveTo pieces
+   * (for example a step) is followed across all of them. Each contour gets at least two samples,
+   * its start and its end, even when it is shorter than PRECISION or has zero length.
    *
    * @param path The path to decompose.
    */
   public PathInterpolator(Path path) {
-    // forceClosed is false, so no closing segment from (1, 1) back to (0, 0) is measured.
+    // forceClosed is false, so no closing segment is measured for any contour.
     PathMeasure pathMeasure = new PathMeasure(path, false);
-    float pathLength = pathMeasure.getLength();
-    final int numPoints = (int) (pathLength / PRECISION) + 1;
+    // First pass: count the samples of every contour so the arrays can be sized once. The first
+    // contour is current right after construction, so the body always runs at least once.
+    int numPoints = 0;
+    do {
+      numPoints += contourPointCount(pathMeasure.getLength());
+    } while (pathMeasure.nextContour());
     xValues = new float[numPoints];
     yValues = new float[numPoints];
     float[] position = new float[2];
-    for (int i = 0; i < numPoints; i++) {
-      // Dividing by count - 1 puts the first sample at distance 0 and the last exactly at the end
-      // of the path.
-      float distance = (i * pathLength) / (numPoints - 1);
-      // Only the position is needed, so the tangent output is null.
-      pathMeasure.getPosTan(distance, position, null);
-      xValues[i] = position[0];
-      yValues[i] = position[1];
-    }
+    // Second pass: walk the same contours again, in the same order, and sample each of them into
+    // its own slice of the arrays.
+    pathMeasure.setPath(path, false);
+    int offset = 0;
+    do {
+      float contourLength = pathMeasure.getLength();
+      int contourPoints = contourPointCount(contourLength);
+      for (int i = 0; i < contourPoints; i++) {
+        // Dividing by count - 1 puts the first sample at distance 0 and the last exactly at the
+        // end of the contour; count is at least 2, so the divisor is never zero.
+        float distance = (i * contourLength) / (contourPoints - 1);
+        // Only the position is needed, so the tangent output is null.
+        pathMeasure.getPosTan(distance, position, null);
+        xValues[offset + i] = position[0];
+        yValues[offset + i] = position[1];
+      }
+      offset += contourPoints;
+    } while (pathMeasure.nextContour());
+  }
+
+  /**
+   * Number of samples taken along one contour: one per PRECISION of length plus one, and never
+   * fewer than two so that both ends of the contour are kept.
+   *
+   * @param contourLength The length of the contour.
+   */
+  private static int contourPointCount(float contourLength) {
+    return Math.max(2, (int) (contourLength / PRECISION) + 1);
   }
 
   @Override
@@ -99,7 +127,8 @@
     int endIndex = xValues.length - 1;
     int index;
     // Narrows the range while keeping x between the samples at startIndex and endIndex; xValues
-    // must be non-decreasing for this to work.
+    // must be non-decreasing for this to work. Equal x values where two contours meet are fine:
+    // since x < xValues[endIndex] holds, the search settles on the later contour's first sample.
     while (endIndex - startIndex > 1) {
       index = (startIndex + endIndex) / 2;
       if (x < xValues[index]) {
@@ -110,7 +139,8 @@
     }
     // Linear interpolation between the two surrounding samples
     float xRange = xValues[endIndex] - xValues[startIndex];
-    // Two samples with equal x would divide by zero, so the first sample's y is returned.
+    // Two samples with equal x would divide by zero, so the first sample's y is returned. This
+    // only happens for degenerate paths, such as one of zero length, where the search cannot move.
     if (xRange == 0) {
       return yValues[startIndex];
     }
